The app rating statistics only answer yes or no to whether the current user's rating request is still postponed. Code that wants to schedule the next request, or to show how long the pause lasts, has to take the stored timestamp and repeat the 90-day rule itself, and such a copy can drift from the real one. Let callers read when the postponement ends and how much of it is left, in milliseconds and in days, with a started day counted as a full one. A user who is not postponed has nothing left. The results of isStillPostponed must not change.

The end of a postponement is worked out in one place only, inside the return expression of isStillPostponed. That method reads the stored timestamp, checks that it is above zero, and compares systemUtils.currentTime() with the timestamp plus TimeUnit.DAYS.toMillis(POSTPONEDDAYS). The end time is computed there and then thrown away, because the method returns only a Boolean. POSTPONEDDAYS is private, so a caller that wants the end time has to write its own 90 next to getPostponedAtTime().

I want the end time to be a value with a name, and everything else to follow from it. getPostponedUntilTime() returns the timestamp plus the 90 days, or 0 when the stored timestamp is not above zero. getRemainingPostponedTime() subtracts the current time from that end and never goes below 0. isStillPostponed then only asks whether the remaining time is above 0, so the Boolean and the new numbers cannot disagree about the boundary.

The smaller alternative is to make POSTPONEDDAYS public and let callers do the sum. That shares the number but not the rule: each caller would still have to remember that zero means never postponed and that the end itself no longer counts as postponed. Another option is to store the end time through the DAO, but that would change what is saved for existing users and gain nothing, since the end always follows from the timestamp.

Take a timestamp of 1,000,000,000,000 and a current time ten days later, 1,000,864,000,000. Under the present lines isStillPostponed gives true and nothing more. Under the new ones it still gives true, getPostponedUntilTime() gives 1,007,776,000,000, getRemainingPostponedTime() gives 6,912,000,000 and getRemainingPostponedDays() gives 80. When the current time is exactly 1,007,776,000,000, the present strict comparison gives false. The new code uses the same strict comparison, so the remaining time is 0 and isStillPostponed is false as well.

Days need a rounding rule. TimeUnit.MILLISECONDS.toDays rounds down, so on the last day it would report 0 while isStillPostponed is still true, and a text built from it would be misleading. I therefore round up by adding DAY_MILLIS - 1 before dividing. With 1 ms left the result is 1, with exactly 80 days left it is 80, and with 80 days and 1 ms left it is 81. The result is 0 only when nothing is left, which is the same condition that makes isStillPostponed false.

Some details of the old expression are worth keeping. It short-circuits, so the clock is not asked when the user has never postponed; the early return for an end time that is not above zero does the same. The timestamp is also still read once per call, because each method builds on the one below it. An absurdly large timestamp makes the addition wrap to a negative number, which gives false today for any ordinary clock value, and the early return turns it into 0 left. If the device clock is set back after postponing, the remaining time can exceed 90 days. isStillPostponed already stays true for that longer period, so the number is honest about the existing behaviour, and I do not cap it.

isStillPostponed is an override, and its signature stays as it is. The new methods are plain members of this class, so they are available to code that holds the concrete type. The dependency injection code already passes AppRatingPersistentStatisticsUseCase around by that type, and the constructor keeps its parameters. Whether the methods should also move into an interface can wait until a caller needs that. The comment at the top of the file describes what the timestamp is for, so it has to mention the new readings.

A test should use a fake clock and a stubbed DAO. It should pin the never-postponed case, where all three new methods return 0, then the moment of postponing, 1 ms before the end, and the end itself. At each of these points it should also check that isStillPostponed is true exactly when the remaining time and the remaining days are above 0.

@@ -1,7 +1,8 @@
 /*
  * Stores rating statistics for the current user through the DAO, keying every read and write by
  * that user's uuid. Counts are read, incremented and written back. A stored postponement timestamp
- * keeps isStillPostponed true for 90 days.
+ * keeps isStillPostponed true for 90 days; the end of that period and the time left until then can
+ * be read as well.
  */
 package com.tortevo.mobile.app_rating_redesign.storage
 
@@ -33,12 +34,33 @@
         return dao.getPostponedAtTime(userUuid)
     }
 
-    override fun isStillPostponed(): Boolean {
+    /**
+     * Returns the time in milliseconds at which the postponement ends, or 0 if the current user has
+     * never postponed. Once the postponement has run out, this time lies in the past.
+     */
+    fun getPostponedUntilTime(): Long {
         val postponedAtTime = getPostponedAtTime()
 
         // Zero means never postponed; a postponement at time T lasts until T + 7,776,000,000 ms,
         // which is 90 days.
-        return postponedAtTime > 0 && systemUtils.currentTime() < TimeUnit.DAYS.toMillis(POSTPONEDDAYS) + postponedAtTime
+        return if (postponedAtTime > 0) TimeUnit.DAYS.toMillis(POSTPONEDDAYS) + postponedAtTime else 0L
+    }
+
+    /**
+     * Returns the milliseconds left until the postponement ends, or 0 if there is none.
+     */
+    fun getRemainingPostponedTime(): Long {
+        val postponedUntilTime = getPostponedUntilTime()
+        if (postponedUntilTime <= 0) {
+            return 0L
+        }
+
+        val currentTime = systemUtils.currentTime()
+        return if (currentTime < postponedUntilTime) postponedUntilTime - currentTime else 0L
+    }
+
+    override fun isStillPostponed(): Boolean {
+        return getRemainingPostponedTime() > 0
     }
 
     override fun increaseCountFor(event: String): Int {
@@ -63,6 +85,14 @@
         dao.cleanupForUser(userUuid)
     }
 
+    /**
+     * Returns the days left until the postponement ends. A started day counts as a full one, so the
+     * result is 0 only when isStillPostponed is false.
+     */
+    fun getRemainingPostponedDays(): Long {
+        return (getRemainingPostponedTime() + DAY_MILLIS - 1) / DAY_MILLIS
+    }
+
     override fun postpone() {
         setPostponedAtTime(systemUtils.currentTime())
     }
@@ -73,5 +103,6 @@
 
     companion object {
         private const val POSTPONEDDAYS = 90L
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
